Preparing decryption for a fingerprint login does Keystore work it does not need. Each attempt opens and loads the Android Keystore again, and fetches the key before anyone has looked at the IV. A missing or truncated IV therefore costs the full lookup and only then fails.

An unusable IV should be turned down without touching the Keystore, and repeated attempts on one object should open it only once. A key created or replaced in between must still be picked up. Return values stay as they are; if IV and key are both bad, the log may now report the IV.

The method on the login path is initCipher. As it stands, it obtains an AndroidKeyStore instance, loads it, asks it for the key under the alias in second, and only after all of that decodes the IV and copies 16 bytes out of it. Then it initialises the Cipher in third for decryption. The login code calls it right after the lock screen and fingerprint checks, so it probably runs on the main thread while the user waits for the prompt.

Two things are wasteful here. The first is the order. Decoding the IV is a small computation on a short string, while getKey has to ask the system's key service, which lives in another process. The cheap step can rule out the whole attempt, yet it comes last. The second is that the KeyStore object is a local variable, so the provider lookup and the load are repeated on every call even though nothing about them differs between calls.

Take the IV "AAEC". It decodes to three bytes. Under the present lines the Keystore is opened and loaded, the key is fetched, and then System.arraycopy is asked for 16 bytes from a three-byte array and throws. The catch turns that into false. With the IV settled first, the same string decodes to the same three bytes, the same copy throws, and the result is still false, but no KeyStore has been opened and no key requested.

Now take "AAECAwQFBgcICQoLDA0ODw==", which decodes to the 16 bytes 0 through 15. Today the call opens the store, gets the key, builds the IvParameterSpec from those 16 bytes and initialises the Cipher. Afterwards the first such call does exactly that work in a different order. A second call on the same object decodes the IV again and fetches the key again, but reuses the store that is already open.

I want to be careful about what is kept between calls. Holding on to the SecretKey would save more, since getKey is the expensive part, but it would be wrong. The settings screen has its own instance of this class and calls initEncryptCipher, which creates the key under the alias. An instance that remembered an earlier SecretKey could go on using one that has since been replaced. The KeyStore object is different: for the Android provider it is a handle to the live service, and every getKey asks that service for the current entry. So I keep the handle and fetch the key each time.

The handle should be opened lazily and not in a constructor. The class has several unrelated roles, and one caller fills the four slots with providers and a scheduler that have nothing to do with the Keystore. That caller should not pay for opening it, nor should it be exposed to a failure there. A private lazy property does this with little code. If the opening throws, lazy stores nothing, so the next attempt tries again, just as a fresh local variable does now. The first access also happens inside the try in initCipher, so such a failure still reaches the same catch.

Another candidate is the Cipher that the Context constructor creates eagerly. Delaying it would make construction lighter, but the comment on that constructor promises that an unsupported transformation fails there with a RuntimeException instead of leaving third unset. third is also a public field, and other code probably reads it to hand the Cipher to the fingerprint prompt. Delaying the creation would trade a clear contract for a modest gain, so I leave it alone.

For the IV I move the decoding and the copy into a small private helper that returns an IvParameterSpec. The three-argument IvParameterSpec constructor could take the first 16 bytes directly and spare one tiny array, but it reports a short input with a different exception and text. Saving 16 bytes is not worth altering what ends up in the log, so the arraycopy stays. The 16 gets a name, because it is the block size and not an arbitrary buffer length.

The reordering has one effect someone could notice. When the IV is unusable and the key is missing too, today the null cast on the getKey result fails first, and that is the failure that gets logged. Afterwards the IV failure comes first. The outcome is false both ways. With only one of the two at fault, the same operation throws as before, so what is logged for it does not change. A null IV behaves like a short one: Base64.decode still rejects it, only earlier.

An IV longer than 16 bytes needs no special care. The present code keeps the first 16 bytes and ignores the rest, and the helper does the same. Text that is not valid Base64 throws from decode, which now also happens before any Keystore access. In none of these failing cases has the Cipher been initialised by the call, neither today nor afterwards, because init remains the last step.

Several comments have to follow. The one on initCipher should say that the IV is settled first and that a bad one never reaches the Keystore. The file header describes initCipher as loading the key and preparing decryption, so it should mention the order and the kept handle. The class comment speaks only of four slots, and it should make plain that the additional state is a handle and never a key, since that is the mistake a later optimisation could easily make.

A test should register a counting KeyStore provider under the AndroidKeyStore name. With "AAEC" and with null it should see false and no open and no key request. With a valid IV and two calls on one object it should see one load and two key requests. The most valuable case replaces the key under the alias between those two calls and checks that the second one uses the new key. I would also check that constructing the object by any of its constructors opens nothing.

@@ -4,7 +4,9 @@
  * the slots: first holds the Context, second the key alias, third the Cipher and fourth the log
  * tag. The other constructors leave the slots to the caller, and every method casts them, so a
  * wrong or null slot throws. initEncryptCipher creates the key and prepares encryption, and
- * initCipher later loads that key by alias and prepares decryption with a given IV.
+ * initCipher later decodes a given IV, loads that key by alias and prepares decryption. The
+ * Keystore is opened by the first initCipher call whose IV is usable, and stays open for the
+ * later calls on the same object.
  */
 package app.work
 
@@ -32,7 +34,8 @@
 
 /**
  * Four untyped slots shared by several unrelated roles; the constructor used decides
- * what each slot holds and which methods apply.
+ * what each slot holds and which methods apply. Apart from the slots an object keeps only its
+ * handle to the Keystore, never a key.
  */
 class SecureBundleStore {
     @JvmField
@@ -45,21 +48,28 @@
     var fourth: Any? = null
 
     /**
-     * Decodes the Base64 IV and keeps its first 16 bytes, which is the AES block size. The key
-     * must already exist under the alias in second. A decoded IV shorter than 16 bytes, a missing
-     * key or a rejected init all end in the catch, which logs under the tag in fourth and returns
-     * false.
+     * Opened on first use, so objects in the other roles never pay for it. Keeping the handle is
+     * safe because getKey asks the system for the current entry every time. The key itself must
+     * not be kept: initEncryptCipher on another object may replace it under the same alias.
+     */
+    private val keyStore: KeyStore by lazy {
+        val instance = KeyStore.getInstance("AndroidKeyStore")
+        instance.load(null)
+        instance
+    }
+
+    /**
+     * Prepares decryption with the key under the alias in second, which must already exist. The
+     * Base64 IV is decoded first, so an unusable one is turned down without any Keystore access.
+     * A decoded IV shorter than 16 bytes, a missing key or a rejected init all end in the catch,
+     * which logs under the tag in fourth and returns false.
      */
     fun initCipher(iv: String?): Boolean {
         try {
-            val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
+            // Keep this ahead of getKey, which has to ask another process for the key.
+            val ivSpec = decodeIv(iv)
             // getKey returns null when no entry has this alias, and the non-null cast then throws.
             val secretKey: SecretKey = keyStore.getKey(second as String, null) as SecretKey
-            val decode = Base64.decode(iv, Base64.DEFAULT)
-            val ivValue = ByteArray(16)
-            System.arraycopy(decode, 0, ivValue, 0, ivValue.size)
-            val ivSpec = IvParameterSpec(ivValue)
             (third as Cipher).init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
             return true
         } catch (e: Exception) {
@@ -119,6 +129,17 @@
     }
 
     /**
+     * Decodes the Base64 IV and keeps its first IV_SIZE bytes. Throws when the text is null or
+     * not Base64, or when it decodes to fewer bytes than that. Uses no slot and no Keystore.
+     */
+    private fun decodeIv(iv: String?): IvParameterSpec {
+        val decode = Base64.decode(iv, Base64.DEFAULT)
+        val ivValue = ByteArray(IV_SIZE)
+        System.arraycopy(decode, 0, ivValue, 0, ivValue.size)
+        return IvParameterSpec(ivValue)
+    }
+
+    /**
      * Only this constructor sets all four slots. If the platform lacks AES/CBC/PKCS7Padding,
      * construction fails with a RuntimeException instead of leaving third unset.
      */
@@ -148,4 +169,9 @@
     }
 
     constructor()
+
+    private companion object {
+        /** The AES block size in bytes, which is also the length of a CBC IV. */
+        const val IV_SIZE = 16
+    }
 }
